The detection test only shows the brand is not enough alone for Sony. Hisense and the reverse case are unchecked: a vendor signal on a device whose brand matches nothing. The version comparison is also only tested one way around. Both should be pinned.

The test sets a brand through ShadowBuild and adds one vendor signal at a time. For Sony it first asserts that the brand alone gives Device.NONE, then registers the device-info service and expects SONY. The Hisense block sets the brand and installs com.hmct.push in the same step, so nothing shows that the package is really needed there. Nothing covers the other direction either. By the end of the test the Sony service, the Smartisan version property and the Hisense package are all present. A detector that trusted the Hisense package without checking the brand would still pass every assertion. The header claims the brand and a signal must go together, but only half of that is checked.

I want to keep the existing flow and not split it into per-vendor tests. The accumulated state is useful here: after the Hisense match I switch the brand to "Unbranded", and every signal is still installed. If detect() returns NONE, that proves no signal counts without its brand. Before installing the Hisense package I also assert NONE, in the same way the Sony case does before it adds the resolve info. detect() resets the static deviceCode after each read, so each extra call starts from NONE and no cleanup is needed.

The comparesVersions cases only put the odd input first. "7.a" against "7.2" gives -2, and "7.2" against "7.2.1" gives -1. The rule written in that test's comment fixes what the mirror cases must give. Missing parts count as 0, so "7.2.1" against "7.2" compares 1 with 0 and gives 1. A part that is not a number gives -2 wherever it appears, so "7.2" against "7.b" should give -2 as well. The first differing part decides, so "8" against "7.9.9" gives 1, and "7.1.9" against "7.2" gives -1 at the second part. That last pair is the Smartisan threshold case, seen from the comparison side.

I leave the existing assertions untouched and only add new ones. The test's comment needs an extra sentence for the new cases, and the header stays accurate.

@@ -67,10 +67,17 @@
         }
 
         ShadowBuild.setBrand("Hisense");
+        // As with Sony, the brand alone gives NONE until the push package is installed.
+        assertEquals(Device.NONE.code, detect());
         PackageInfo hisensePush = new PackageInfo();
         hisensePush.packageName = "com.hmct.push";
         shadowOf(app.getPackageManager()).installPackage(hisensePush);
         assertEquals(Device.HISENSE.code, detect());
+
+        // The signals alone are not enough either: with a brand that matches no vendor, the
+        // device-info service, the version property and the push package still give NONE.
+        ShadowBuild.setBrand("Unbranded");
+        assertEquals(Device.NONE.code, detect());
     }
 
     @Test
@@ -81,5 +88,12 @@
         assertEquals(-1, DeviceUtil.compareVersions("7.2", "7.2.1"));
         assertEquals(1, DeviceUtil.compareVersions("7.3.0-beta", "7.2.9"));
         assertEquals(-2, DeviceUtil.compareVersions("7.a", "7.2"));
+        // The same rules hold with the arguments swapped: an extra non-zero part wins over a
+        // missing one, a part that is not a number gives -2 on either side, and the first
+        // differing part decides even when the versions have different lengths.
+        assertEquals(1, DeviceUtil.compareVersions("7.2.1", "7.2"));
+        assertEquals(-2, DeviceUtil.compareVersions("7.2", "7.b"));
+        assertEquals(1, DeviceUtil.compareVersions("8", "7.9.9"));
+        assertEquals(-1, DeviceUtil.compareVersions("7.1.9", "7.2"));
     }
 }
